Whoever enumerates the children of a container cannot say how many entries are wanted. A preview of the first fifty still reads a large container as far as the built-in 14000 stop, or to the end of a plain list, costing time and memory. Let a caller ask for a maximum when the enumeration is created, for container-only listings, filtered searches and plain lists alike. The reported count reliability should be 3 when entries were left unread, but not when they just fit. The debug message should give the limit that applied. Enumerations created without a maximum must behave as today.

The constructor does all the reading. By the time a caller holds the enumeration, every child it is going to get has already been fetched and converted, so taking only fifty elements from it saves nothing. The only way to make a short enumeration cheap is to stop the reading itself, and today the constructor accepts a parent, a modifier and a container-only flag, with no place for a maximum.

A stopping mechanism does exist. The callbacks return -754, the stop comes back as a JCException, and the constructor keeps the partial result and sets the reliability to 3. That is the behaviour I want for a requested maximum too, so I reuse the code and the catch branches. A second error code would need its own handling next to the one already there and would tell a caller nothing new.

The built-in stop itself is not something I can simply make adjustable. The container callback counts the entries it keeps and stops at the 14000th, but the search callback's counter only moves while free memory is below a threshold. Lowering the number there would give a maximum that holds on a busy machine and not on an idle one. A requested maximum has to be exact, so it is compared with the number of entries actually collected, and the two existing counters stay as they are.

The value comes in through a second constructor with an extra int. I know of two calls in the namespace class that construct this enumeration with three arguments, and they keep compiling because the three-argument form stays and passes 0. Zero or a negative number means that nothing was requested, so requestedLimitReached is false for any count and the old paths run unchanged. Carrying the value in the modifier would mean changing a class this one only consumes.

There is a choice about when to stop. The built-in check stores the entry first and then stops, so a container with exactly that many entries is reported as cut short although nothing is missing. For a small requested number that case is quite likely to come up, and it would mislead a caller who uses the reliability to decide whether to say there is more. I therefore refuse the first entry that does not fit, instead of stopping on the last one that does.

Take a filtered search that matches three entries. At present all three are added and the search ends normally with reliability 1. With a maximum of 2, the first two find sizes 0 and 1 and are stored; the third finds size 2, is refused with -754, and the reliability becomes 3. With a maximum of 3, the sizes seen are 0, 1 and 2, nothing is refused, and the reliability stays 1. The null check remains around all of this, so a null entry neither takes a slot nor triggers the stop.

The container-only callback needs a little more care, because it drops aliases that do not point to containers. Such an alias must not end the run, since it would never have been part of the result. I fold the nested conditions into one test for the dropped case and do the limit check only on the branch that keeps the entry. The set of kept entries is the same as before: everything except an alias without the container flag.

As an example, suppose the container listing delivers container A, a leaf alias and container B, and the maximum is 1. A is stored, the alias is passed over with entryWasAdded set to false, and B is refused, giving one entry and reliability 3. If B were absent, the run would finish by itself and report 1. Today's code would keep both A and B. Comparing against the list size also means that anything already collected in the same list counts toward the maximum.

The plain list has no callback at all. crackEntries pulls entries from the enumerator one at a time until hasMoreElements says no, so the maximum has to be applied in that loop. I count the entries taken from the enumerator and, when the count reaches the maximum while another entry is waiting, record the stop and end the loop. The current entry has been read by then and still goes through conversion. Five children with a maximum of 5 keep reliability 4; with a maximum of 4 they yield at most four entries and reliability 3.

I count entries read, not entries converted, so that all three routes mean the same thing. The callbacks collect raw results and cannot know whether a later conversion will fail. The consequence is that a failed conversion can leave the caller with fewer than the requested number, which is why the comment speaks of a maximum. Counting successes in the list case alone would make the result depend on which route the modifier happened to select.

Sorting deserves a plain statement in the constructor's comment. The maximum applies while the directory is delivering entries, and sorting happens afterwards on what was read. A caller asking for ten sorted entries gets the first ten delivered, put in order, not the ten lowest names in the container. Providing the latter would require reading everything, which defeats the purpose. I prefer to document this and leave the ordering steps alone.

Both catch branches write a debug line that says 14000, which would be untrue once a smaller number can stop the run. I move that line and the reliability assignment into one helper, recordLimitStop, used by the two branches and by the list loop. It names the requested number when the entries read have filled it, and otherwise the class's existing constant for the built-in limit. For an enumeration without a maximum the wording stays the same. A request larger than 14000 does not lift the built-in stop, and the message then still names 14000.

Several comments need to follow. The header says the callbacks stop at 14000, the reliability field ties 3 to a stopped search and 4 to any use of the list enumerator, and the search callback claims that every entry is stored before the limit check. Each becomes wrong or incomplete, so I reword them. One point remains to be checked: abandoning the list enumerator halfway should probably be safe, since the context it reads from is freed by the constructor, but its library contract is worth confirming.

A test should pin the boundary for each route: one fewer entry than the maximum, exactly the maximum, and one more, checking both the count and the reliability. The container-only case should include a leaf alias arriving after the maximum has been filled, to show that it does not mark the result as cut short. A maximum of 0, a negative one and the three-argument constructor should all give the same result on the same container. A sorted case with a small maximum would fix the documented order of reading first and sorting second.

@@ -1,7 +1,8 @@
 /*
  * Builds, once and up front, the list of entries under a parent container and then hands them out
  * through an iterator. The constructor runs a directory list or search; the callback classes add
- * the raw JCEntryInfo results to the shared childResultArrList and stop the run at 14000 entries.
+ * the raw JCEntryInfo results to the shared childResultArrList and stop the run at 14000 entries,
+ * or earlier when the caller asked for fewer.
  * crackEntries then turns those results into ObjectEntry objects, and the list may be sorted and
  * reversed. The callbacks must be built before each run, because their constructors can replace
  * the shared list. The static memory fields are shared by every instance.
@@ -66,10 +67,15 @@
 	private ArrayList childResultArrList;
 	private Iterator childIter;
 	/**
-	 * Starts at 5; the constructor sets 1 after a search that finished, 3 after one stopped at the
-	 * limit, and 4 when a plain list enumerator is used.
+	 * Starts at 5; the constructor sets 1 after a search that finished, 3 after a search or a list
+	 * was stopped at a limit, and 4 when a plain list enumerator was read to its end.
 	 */
 	private int internalCountReliability = 5;
+	/**
+	 * Largest number of entries the caller wants read; with 0 or less only the built-in limit
+	 * applies.
+	 */
+	private int requestedLimit = 0;
 	private int internalCrackedCount = 0;
 	/**
 	 * Counts only the search callbacks that arrive while free memory is below freeinitial;
@@ -95,7 +101,24 @@
 	private UniqueSPIException uniqueSPIException = new UniqueSPIException("com.novell.admin.common.exceptions.NSIClientResourceBundle"); //$NON-NLS-1$
 	private SimpleSPIException spiException = new SimpleSPIException("com.novell.admin.ns.NSResourceBundle"); //$NON-NLS-1$
 	
+	/**
+	 * Reads the children with no limit other than the built-in one.
+	 */
 	public ChildObjectEntryEnumerationImpl( ObjectEntry parent, ResultModifier modifier, boolean childContainersOnly ) throws SPIException {
+		this(parent, modifier, childContainersOnly, 0);
+	}
+
+	/**
+	 * Reads at most maxEntries children; 0 or less asks for no limit beyond the built-in one,
+	 * which a larger number does not lift. When entries are left unread, the count reliability
+	 * is 3.
+	 *
+	 * The limit applies while the directory delivers the entries, before any sorting. A sorted
+	 * result therefore holds the first maxEntries delivered, put in order, and not the first
+	 * maxEntries of the whole container in that order.
+	 */
+	public ChildObjectEntryEnumerationImpl( ObjectEntry parent, ResultModifier modifier, boolean childContainersOnly, int maxEntries ) throws SPIException {
+		requestedLimit = maxEntries;
 		Iterator tmpJCValIter = null;
 		Enumeration tmpJCValEnum = null;
 		// Makes the first search callback of this instance set a new memory threshold, so an
@@ -135,12 +158,11 @@
 					JClient.searchToCB(ctx, searchFilter, new ContainerOnlyEntryInfoCallback(false), new ReadCallback(), new SearchContextCallback());
 					internalCountReliability = 1;
 				} catch (JCException x) {
-					// -754 is the code that the callbacks return when they stop at 14000 entries;
+					// -754 is the code that the callbacks return when they stop at a limit;
 					// the stop comes back as a JCException and the partial result is kept with
 					// reliability 3. Any other code is rethrown and converted at the outer catch.
 					if (x.getErrorCode() == -754) {
-						Debug.out("14000 object limit reached.  Search has been cancelled");
-						internalCountReliability = 3;
+						recordLimitStop(childResultArrList.size());
 					} else {
 						throw x;
 					}
@@ -159,8 +181,7 @@
 						internalCountReliability = 1;
 					} catch (JCException x) {
 						if (x.getErrorCode() == -754) {
-							Debug.out("14000 object limit reached.  Search has been cancelled");
-							internalCountReliability = 3;
+							recordLimitStop(childResultArrList.size());
 						} else {
 							throw x;
 						}
@@ -240,6 +261,7 @@
 
 		// The next element is checked before the current one is processed, so the loop ends right
 		// after the last entry.
+		int listedCount = 0;
 		while( thereIsMore ) {
 			JCEntryInfo entry;
 			if ( entryIter != null ) {
@@ -248,6 +270,13 @@
 			} else {
 				entry = (JCEntryInfo)entryEnum.nextElement();
 				thereIsMore = entryEnum.hasMoreElements();
+				// No callback can stop the list enumerator, so a requested limit is applied here,
+				// and only when a further entry is waiting. The current entry is still converted.
+				listedCount++;
+				if ( thereIsMore && requestedLimitReached(listedCount) ) {
+					recordLimitStop(listedCount);
+					thereIsMore = false;
+				}
 			}
 			try {
 				String baseClass = entry.getBaseClass();
@@ -355,6 +384,24 @@
 		}
 	}
 	
+	/**
+	 * True when the caller asked for a limit and the given number of entries already fills it.
+	 */
+	private boolean requestedLimitReached(int cEntries) {
+		return requestedLimit > 0 && cEntries >= requestedLimit;
+	}
+	
+	/**
+	 * Marks the result as cut short and reports the limit that stopped it: the requested one when
+	 * the entries read have filled it, otherwise the built-in one.
+	 */
+	private void recordLimitStop(int cEntries) {
+		int limit = MAX_ITEMS_TO_RETURN;
+		if ( requestedLimitReached(cEntries) ) limit = requestedLimit;
+		Debug.out(limit + " object limit reached.  Search has been cancelled");
+		internalCountReliability = 3;
+	}
+	
 	private static class ReadCallback implements JCReadCB {
 		private int cInvocations = 0;
 
@@ -398,12 +445,16 @@
             childResultArrList = new ArrayList();
         }
         /**
-         * Each entry is stored before the limit check, so the entry that reaches the limit is
-         * kept.
+         * An entry that arrives when a requested limit is already filled is refused and stops the
+         * search, so a result that just fits is not reported as cut short. Every other entry is
+         * stored before the built-in limit check, so the entry that reaches that limit is kept.
          */
         public int entryInfoCallback(JCContext context, JCEntryInfo entryInfo) {
-			if (entryInfo != null)
+			if (entryInfo != null) {
+				if (requestedLimitReached(childResultArrList.size()))
+					return -754;
 				childResultArrList.add(entryInfo);
+			}
 			
 			 try {
 				 Runtime rt = Runtime.getRuntime();
@@ -461,13 +512,13 @@
         		// non-alias.
         		eflags = entryInfo.getEntryFlags();
         	} catch (JCEntryInfoEmptyFieldException e){}
-        	if( ObjectFlags.isAlias(eflags) ) {
-        		if (ObjectFlags.isContainer(eflags)) {
-        			childResultArrList.add(entryInfo);
-        		} else {
-        			entryWasAdded = false;
-        		}
+        	if( ObjectFlags.isAlias(eflags) && !ObjectFlags.isContainer(eflags) ) {
+        		entryWasAdded = false;
         	} else {
+        		// Only an entry that would be kept can overrun a requested limit; a dropped alias
+        		// never stops the run.
+        		if (requestedLimitReached(childResultArrList.size()))
+        			return -754;
         		childResultArrList.add(entryInfo);
         	}
 
